The Edit Configuration dialog offers only Save and Cancel. The only way to find out whether the edited XML reads is to press Save. If it reads, Save at once replaces the running drivers and connections and writes the configuration out. Someone part-way through a larger edit therefore cannot confirm the text is well-formed without committing it.

Add a way, from the dialog, to check the current text without changing or saving anything. It should report either what was read, meaning how many drivers and connections, or why reading failed. The dialog should stay open so editing can continue.

Today `save()` does two things in one step. It writes the text area's contents to a temporary file with the "dbtree-config" prefix and ".xml" suffix, and hands that file to `ConfigurationReader.readConfiguration`, deleting the file in a finally block. Then, if reading succeeded, it clears the drivers and connections of the running `configuration`, copies in the edited ones along with the temp directory and tools jar, calls `configuration.save()` and hides the dialog. If reading throws, the catch prints the stack trace and shows "The configuration was not saved: " plus the exception message. Nothing has been removed at that point, so the running configuration survives. The weakness is that success is just as final as failure is harmless: there is no way to ask "does this read?" without also getting "and now it is live and on disk".

This matters because the dialog is where someone edits the whole configuration as raw XML, 30 rows by 90 columns. A careful user wants to confirm a half-finished change parses, or see that the reader picked up the number of connections they expect, before replacing what the running program uses. I want a Check button next to Save that runs exactly the same reading rules and reports the outcome, but stops short of touching `configuration`.

To guarantee Check and Save agree, they must read the text the same way. So I pull the temporary-file round trip out of `save()` into a package-private `read()` method that returns the parsed `DBTreeConfiguration` and declares `throws Exception`. The body is unchanged: same prefix and suffix, same `Files.writeString`, same delete in finally. The comment explaining why the text goes through a file moves with it. `save()` then starts with `DBTreeConfiguration edited = read();` and continues exactly as before. Because the exception still propagates before the first `removeAll...` call, the promise in the comment above the clearing still holds: nothing is cleared unless reading succeeded.

One alternative is to keep the parsing inline in `save()` and give it a boolean "dry run" parameter. That would change a public method's signature, and `save()` is called directly from a test that waits for the dialog and invokes it. It would also mix two meanings into one method. Another is a separate parser for checking, for example only testing that the XML is well-formed. That would let text pass Check and still fail Save whenever `ConfigurationReader` enforces rules beyond well-formedness. Sharing `read()` avoids both problems.

The new `check()` is public and returns a boolean, mirroring `save()`. On success it shows an information message: "The configuration reads without error: " followed by the driver count and connection count taken from `getDBTreeDriverCount()` and `getDBTreeConnectionCount()`, the same getters `save()` already loops over. On failure it prints the stack trace like `save()` does and shows an error message beginning "The configuration does not read: " with the exception message. The title "Edit Configuration" matches the existing error dialog. Unlike `save()`, it never calls `setVisible(false)`, so the modal dialog stays up and the user keeps editing.

For a concrete case, take the unmodified text the dialog opens with, assuming it describes two drivers and three connections. Today the only test is Save, which reads it, clears the running lists, refills them with the same two drivers and three connections, writes the configuration and closes. With the change, Check reads it and reports "The configuration reads without error: 2 drivers, 3 connections." and nothing else happens. If the user then deletes a closing tag so the reader throws, Save today shows "The configuration was not saved: " and the reader's message. Check shows "The configuration does not read: " with the same message. In both cases `configuration` is untouched.

The wiring is small. The constructor gets a third `JButton` labelled "Check", with an anonymous `ActionListener` in the same style as Save and Cancel, calling `check()`. It goes into the button panel between Save and Cancel, so the order reads Save, Check, Cancel. The class Javadoc currently describes only saving, so I extend it with a sentence saying Check reads the text the same way without replacing or saving anything. The header comment says what Save does and stays accurate, so I leave it.

On edge cases: an empty text area goes through `read()` exactly as it would through Save, so whatever `ConfigurationReader` does with an empty file shows up identically in both. An IOException from `File.createTempFile` or `Files.writeString` is caught by `check()`'s catch and reported as "does not read". The wording is slightly broad for a disk problem, but it is honest that nothing was read. The temp file is deleted in every path because the finally lives in `read()`. Check runs on the event thread like Save, so the message box is modal over the dialog, which is the existing pattern.

Callers are unaffected. The frame still constructs the dialog with an owner and a configuration and calls `setVisible(true)`. The test still gets a `save()` that returns a boolean, hides the dialog on success and leaves the configuration alone when reading fails. No signature, message text, or save order changes.

A test should pin down that `check()` on valid text returns true and leaves the running configuration's driver and connection counts and its saved file unchanged even after the text is altered to a different valid configuration. It should also check that `check()` on malformed text returns false and leaves the dialog visible. A follow-up `save()` on the same valid text should still replace the configuration, showing that the shared `read()` behaves identically for both paths.

@@ -28,6 +28,8 @@
 /**
  * The configuration's XML to edit; saving reads it with ConfigurationReader's
  * rules and replaces the running configuration's drivers and connections.
+ * Check reads it the same way and reports the result without replacing or
+ * saving anything.
  */
 public class EditConfigurationDialog extends JDialog
 {
@@ -52,6 +54,14 @@
         save();
       }
     });
+    JButton check = new JButton("Check");
+    check.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        check();
+      }
+    });
     JButton cancel = new JButton("Cancel");
     cancel.addActionListener(new ActionListener()
     {
@@ -62,6 +72,7 @@
     });
     JPanel buttons = new JPanel();
     buttons.add(save);
+    buttons.add(check);
     buttons.add(cancel);
 
     getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
@@ -78,19 +89,7 @@
   {
     try
     {
-      DBTreeConfiguration edited;
-      // ConfigurationReader takes a File, so the text goes through a temporary file that the
-      // finally block deletes whether reading succeeds or not.
-      File file = File.createTempFile("dbtree-config", ".xml");
-      try
-      {
-        Files.writeString(file.toPath(), text.getText());
-        edited = ConfigurationReader.readConfiguration(file);
-      }
-      finally
-      {
-        file.delete();
-      }
+      DBTreeConfiguration edited = read();
       // Clearing starts only after the edited text was read without error; an exception after this
       // point, for example from configuration.save(), leaves the in-memory configuration already
       // replaced.
@@ -117,4 +116,44 @@
       return false;
     }
   }
+
+  /**
+   * Reads the text as it stands with ConfigurationReader's rules, without
+   * touching the running configuration.
+   */
+  DBTreeConfiguration read() throws Exception
+  {
+    // ConfigurationReader takes a File, so the text goes through a temporary file that the
+    // finally block deletes whether reading succeeds or not.
+    File file = File.createTempFile("dbtree-config", ".xml");
+    try
+    {
+      Files.writeString(file.toPath(), text.getText());
+      return ConfigurationReader.readConfiguration(file);
+    }
+    finally
+    {
+      file.delete();
+    }
+  }
+
+  /**
+   * @return whether the text reads; either way the result is shown, the dialog
+   * stays open and the running configuration is neither changed nor saved.
+   */
+  public boolean check()
+  {
+    try
+    {
+      DBTreeConfiguration edited = read();
+      JOptionPane.showMessageDialog(this, "The configuration reads without error: " + edited.getDBTreeDriverCount() + " drivers, " + edited.getDBTreeConnectionCount() + " connections.", "Edit Configuration", JOptionPane.INFORMATION_MESSAGE);
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(this, "The configuration does not read: " + e.getMessage(), "Edit Configuration", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
 }
